An alert built through the dialog builder is lost when no activity can take it at that moment. If none is in front, or the one in front is finishing, only a warning is logged, and the caller gets back a dialog that nobody ever sees. For messages the user must not miss, a caller should be able to ask that the alert wait and appear on the next activity that can show it, in the order requested. A caller should also be able to withdraw an alert that is still waiting. Alerts that do not ask for this must behave as today.

`buildAndShow` builds the fragment, passes it to `show` together with `ActivityTracker.currentActivity()`, and returns it whatever happened. `show` refuses the dialog when the activity is null or finishing: it logs "No activity to show the dialog on" and returns null. `buildAndShow` ignores that null, so the request ends there. The existing comment even says that the caller may hold a fragment that was never added.

For a passing notice this loss is acceptable, but for an alert that carries a decision or a failure it is not. The caller has no good way to recover, because the returned value looks the same in both cases and the builder offers nothing to ask for a second attempt. The class itself already learns when an activity resumes, so this is the right place to keep such a dialog until it can be shown.

I make waiting an option on `Builder`, not the new default. Other parts of the program, such as `AlertsUtils` and `LoginManager`, already create dialogs through `DialogUtils.Builder()`. If every alert waited, one that is dropped today could suddenly appear later over an unrelated screen. The new `waitForActivity()` follows the shape of `editText()`: a call without arguments that sets a Boolean field which starts as false.

The decision to wait can rest on what `show` returns. After calling `show`, `buildAndShow` adds the fragment to `waitingDialogs` only if the result is null and `waitForActivity` is set. I prefer this to testing the activity a second time in `buildAndShow`, because the rule about which activity is acceptable then stays in one condition. The warning is still logged for a waiting dialog, and it is still true at that moment.

Take `DialogUtils.Builder().messageText("Saved").buildAndShow()` while `currentActivity()` returns null. Under the present lines `show` returns null, the fragment goes back to the caller, and no later resume changes anything. Under the new lines this same chain gives the same result, since the flag is false. With `waitForActivity()` added to the chain, `waitingDialogs` holds one entry after the call. When a `FragmentActivity` that is not finishing resumes, `show` accepts the fragment and the list is empty again.

The second example is an activity on its way out. Suppose activity A is tracked and its `isFinishing` is true when an alert is requested. Today the alert is refused and lost, although activity B may resume a moment later. With the option set, the alert stays in the list, and the resume of B makes B the tracked activity and hands the alert to it.

The natural trigger is `onActivityResumed`, which today only stores a weak reference to the activity. I call `showWaiting` right after that assignment and pass it `currentActivity()` instead of the raw parameter. A resumed activity that is not a `FragmentActivity` probably reaches `showWaiting` as null, because `show` needs a `FragmentActivity?` and the tracker's own accessor returns that type. `show` then refuses the dialogs as usual and they keep waiting.

`showWaiting` removes an entry only when `show` returns a non-null dialog. A finishing activity therefore empties nothing, and the whole list is left for the next resume. The entries are offered oldest first, so if alerts "One" and "Two" are waiting, "One" is added before "Two" and "Two" ends up on top. That is the order two direct calls would give with an activity present. Both go in under `TAG_ALERT`, the same tag that `buildAndShow` passes.

I considered keeping only the latest waiting alert, which would bound the list. That would bring back the silent loss that the option is meant to prevent, and the caller of the earlier alert would not learn about it. Since each entry comes from an explicit `waitForActivity()`, I keep them all. Replaying the builder instead of the fragment is another possibility, but `buildAndShow` returns the fragment to its caller, so the object shown later should be that same object.

Returning that object raises the question of what a caller does when the alert is no longer relevant. Dismissing a fragment that was never added does not work, because it has no fragment manager to be removed from, and the list would still hold it. `cancelWaiting` therefore takes the returned `AlertDialogFragment` and removes it from `waitingDialogs`. It returns true if the dialog was still waiting and false otherwise. It does not close a dialog that is already up, and its comment says so.

There is a cost in memory. The tracker holds its activity through a `WeakReference`, while a waiting fragment has to be held strongly or it could be collected before anyone sees it. The actions and the dismiss listener given to the builder probably stay reachable through the fragment, and they may capture an old screen. This is another reason to keep the option explicit, and I state it in the comment on the list. The list lives only in memory, so the end of the process also ends the waiting.

On threading, `onActivityResumed` arrives on the main thread and walks the list there. An alert requested from a background thread could modify the list during that walk. I do not add a lock, because the tracked reference next to it has none either, and a lock around the list alone would not close the gap between refusing a dialog and recording it. The comment on `waitForActivity()` asks for the main thread instead.

Some comments need to follow the behaviour. The one on `buildAndShow` says that nothing is shown while there is no activity, which still holds but does not tell that the dialog is dropped only without the option. The one in `show` explains the null return only through the callers' fields, and the null now also decides whether a dialog waits. The description at the top and the comment on `onActivityResumed` should mention the waiting dialogs too.

A test should first pin down the default: with no activity and no option, a later resume shows nothing. With the option, it should check that the fragment returned by `buildAndShow` is the one added on resume, and that a second resume does not add it again. Further cases are a finishing activity followed by a usable one, two waiting alerts keeping their order, and a cancelled alert that never appears. For the last one, `cancelWaiting` should return true on the first call and false on the second.

@@ -5,7 +5,9 @@
  * a fixed tag, so showing one first closes the previous one, and closing also finds a copy the
  * fragment manager restored under that tag. sharedInstance is the way in: it makes the tracker
  * follow the application's activity callbacks before the single instance is used, and
- * Builder.buildAndShow goes through it.
+ * Builder.buildAndShow goes through it. An alert that no activity can take is dropped, unless its
+ * builder asked to wait: it is then kept in a list and shown on the next activity that resumes and
+ * can take it.
  */
 package com.cylelix.framework.utils
 
@@ -44,6 +46,12 @@
      * separately.
      */
     private var blockingProcessingDialog: DialogFragment? = null
+    /**
+     * Alert dialogs that found no activity and asked to wait, oldest first. They are held strongly,
+     * with whatever their actions and listeners capture, until an activity takes them or
+     * cancelWaiting drops them. The list lives in memory only, so it ends with the process.
+     */
+    private val waitingDialogs = mutableListOf<DialogFragment>()
 
     /**
      * Any processing dialog already up is closed before the new one is added, so two calls in a
@@ -75,6 +83,15 @@
     fun hideBlockingProcessing(context: Context?) {
         dismiss(blockingProcessingDialog, TAG_BLOCKING_PROCESSING, activityFor(context))
         blockingProcessingDialog = null
+    }
+
+    /**
+     * Withdraws an alert made with [Builder.waitForActivity] that no activity has taken yet, so it
+     * is never shown. Returns true when the dialog was still waiting. A dialog that is already up
+     * is left alone and gives false: it is closed like any other dialog fragment.
+     */
+    fun cancelWaiting(dialog: AlertDialogFragment): Boolean {
+        return waitingDialogs.remove(dialog)
     }
 
     /**
@@ -108,6 +125,11 @@
         internal var editHintText: String? = null
         internal var positiveEditAction: EditDialogView.Action? = null
         internal var negativeEditAction: EditDialogView.Action? = null
+        /**
+         * Read by buildAndShow only; a dialog that is just built is shown by the caller, who then
+         * chooses the moment.
+         */
+        internal var waitForActivity: Boolean = false
 
         fun iconLottie(@RawRes iconLottie: Int) = apply { this.iconLottie = iconLottie }
 
@@ -146,19 +168,38 @@
         fun negativeEditAction(action: EditDialogView.Action?) = apply { negativeEditAction = action }
 
         /**
+         * Makes buildAndShow keep the dialog when no activity can take it, and show it on the next
+         * activity that can. Several waiting dialogs are shown in the order they were asked for.
+         * While it waits, the dialog is withdrawn with [DialogUtils.cancelWaiting], not by
+         * dismissing it, since it was never added.
+         *
+         * With this option, call buildAndShow on the main thread, where activities resume.
+         */
+        fun waitForActivity() = apply { waitForActivity = true }
+
+        /**
          * The fragment is made from this builder's fields; nothing is shown until it is added, as
          * buildAndShow does.
          */
         fun build(): AlertDialogFragment = AlertDialogFragment.newInstance(this)
 
-        /** Shows the dialog on the activity in front; nothing is shown while there is none. */
+        /**
+         * Shows the dialog on the activity in front. While there is none, or while it is
+         * finishing, nothing is shown, and the dialog is dropped unless waitForActivity() was
+         * called.
+         */
         fun buildAndShow(): AlertDialogFragment {
             // The dialog is returned even when no activity took it, so the caller may hold a
             // fragment that was never added.
             val dialog = build()
             // Going through sharedInstance makes sure the tracker follows activities before
             // currentActivity is read.
-            sharedInstance().show(dialog, ActivityTracker.currentActivity(), TAG_ALERT)
+            val utils = sharedInstance()
+            val shown = utils.show(dialog, ActivityTracker.currentActivity(), TAG_ALERT)
+            // The refusal of show decides, so the rule for a usable activity stays in one place.
+            if (shown == null && waitForActivity) {
+                utils.waitingDialogs.add(dialog)
+            }
             return dialog
         }
     }
@@ -193,8 +234,18 @@
         if (dialog?.fragmentManager != null) dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Offers every waiting dialog to the activity that has just resumed, oldest first, so the one
+     * asked for last ends up on top. A dialog leaves the list only when show accepted it: a
+     * finishing activity, or a null one, leaves the whole list for the next activity.
+     */
+    private fun showWaiting(activity: FragmentActivity?) {
+        waitingDialogs.removeAll { show(it, activity, TAG_ALERT) != null }
+    }
+
     private fun show(dialog: DialogFragment, activity: FragmentActivity?, tag: String): DialogFragment? {
-        // A finishing activity is refused too. The null return leaves the callers' fields at null.
+        // A finishing activity is refused too. The null return leaves the callers' fields at null,
+        // and tells buildAndShow and showWaiting that the dialog still needs an activity.
         if (activity == null || activity.isFinishing) {
             LogUtils.w(TAG, "No activity to show the dialog on")
             return null
@@ -237,10 +288,13 @@
 
         /**
          * Only resuming moves the tracker, so an activity that is created but not yet resumed is
-         * not used.
+         * not used. The dialogs waiting for an activity are offered to it at once.
          */
         override fun onActivityResumed(activity: Activity) {
             current = WeakReference(activity)
+            // currentActivity is null for an activity that is not a FragmentActivity; the dialogs
+            // then keep waiting.
+            instance.showWaiting(currentActivity())
         }
 
         /**
